The row binding in the comment list adapter is harder to follow than it needs to be. The code that builds a fresh comment row and attaches its holder appears twice: once when there is no recycled view, and again when a recycled view lacks a holder tag. The text sizing rules sit inline in nested conditionals below it. Any change to how a row is built, or to how text is sized, has to be made carefully in several spots. The duplication should go and the sizing decision should read plainly. What rows show and how text is sized must not change.

Today getView starts by declaring view as null. It then branches on convertView. When convertView is null it constructs a CommentItem with the context, a null attribute set and the position. It wraps that item in a new ViewHolder.CommentItemHolder, stores it in appItem and sets the holder as the view's tag. When convertView is present it reuses it and reads the holder back from the tag. After that comes a second check: if the holder is still null, it runs the very same four construction lines again. So the construction sequence is written out twice, and the first copy only covers the case the second one would already handle.

The cause is simply that "no view to recycle" and "a recycled view with no usable holder" are the same situation: both mean a fresh row is needed. If itemHolder starts as null and is read from the tag only when convertView exists, one null check covers both cases. The construction can then live in a single helper that builds the item, the holder and the tag link and returns the holder. The view to return is the holder's appItem, because the original code assigns a new CommentItem straight to a View variable, so CommentItem is a View.

The second awkward spot is the sizing block. zoomTextSize always runs with the current textSize. Then, inside a check for not fixedText, enlargeText picks enlargeTextSize; otherwise a nested if on textSize being zero picks enSmallTextSize. The nesting runs three levels deep. The inner test also reads textSize without this, unlike its neighbours. I want to move this into a private method that takes the CommentItem, returns early when fixedText is set, and uses an else-if chain for the rest. The explanatory comment about sizing order moves with it as the method's doc comment, so it stays next to the code it describes.

I considered keeping the sizing inline and only flattening it. But pulling it out leaves getView reading as fetch or create, fill, size, return, which is the point of the cleanup. I also considered having the creation helper return the CommentItem rather than the holder. Returning the holder fits better, because getView needs the holder anyway and the item can be reached through appItem. I am leaving the getCount and getItem behaviour alone; this is a refactor and changes nothing a caller sees.

Edge cases need care. A convertView whose tag is some other type still throws a ClassCastException at the same cast, as before. A convertView whose tag is null still gets replaced by a fresh row, and that row is the one returned. The constructor position argument is still the current position for any newly built item. The sizing calls run in the same order with the same conditions: zoom first, then nothing if fixedText, else enlarge, else shrink only when textSize is zero.

Take some examples. Suppose convertView is null, textSize is 0, and both flags are false. Today a new CommentItem is created and tagged, freshData runs, zoomTextSize(0) runs, and then enSmallTextSize runs because textSize is zero. Under the new lines, createItemHolder builds the same item and tag, and applyTextSize calls zoomTextSize(0) and then enSmallTextSize. Now suppose a recycled view has a valid holder, textSize is 14, fixedText is true and enlargeText is true. Both versions reuse the view, call zoomTextSize(14) and stop there, because fixedText skips the rest.

The field comment on textSize says getView uses zero to decide whether to shrink the text. That decision now lives in the sizing helper, so the comment has to name that instead, or it becomes false. No other file needs touching. The fragment only constructs the adapter, calls setComments and calls notifyDataSetChanged, and none of those signatures change.

A test should pin down three things. A null convertView yields a new CommentItem whose tag is a holder pointing back at it. A recycled view with a holder is returned as the same instance. A recycled view without a tag is replaced by a fresh tagged item. For sizing, a test with a mocked CommentItem should check the call sequence for each combination of fixedText, enlargeText and a zero or non-zero textSize. The sequences must match what the nested version produced.

@@ -22,7 +22,8 @@
 	private Context context;
 	private ArrayList<CommentListData> comments;
 	/**
-	 * Zero means no explicit size; getView also uses zero to decide whether to shrink the text.
+	 * Zero means no explicit size; applyTextSize also uses zero to decide whether to shrink the
+	 * text.
 	 */
 	private int textSize = 0;
 	private boolean enlargeText = false;
@@ -75,39 +76,44 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder.CommentItemHolder itemHolder;
-		if (convertView == null) {
-			view = new CommentItem(this.context, null, position);
-			itemHolder = new ViewHolder.CommentItemHolder();
-			itemHolder.appItem = (CommentItem) view;
-			view.setTag(itemHolder);
-		} else {
-			view = convertView;
+		View view = convertView;
+		ViewHolder.CommentItemHolder itemHolder = null;
+		if (view != null) {
 			itemHolder = (ViewHolder.CommentItemHolder) view.getTag();
 		}
-		// Rebuilds the row when a recycled view has no holder tag.
+		// Builds a new row when there is nothing to recycle or the recycled view has no holder tag.
 		if (itemHolder == null) {
-			view = new CommentItem(this.context, null, position);
-			itemHolder = new ViewHolder.CommentItemHolder();
-			itemHolder.appItem = (CommentItem) view;
-			view.setTag(itemHolder);
+			itemHolder = createItemHolder(position);
+			view = itemHolder.appItem;
 		}
 		itemHolder.appItem.freshData(this.comments.get(position), position);
-		// Sizing order: zoomTextSize always runs. Then, unless fixedText is set, enlargeText
-		// enlarges the text, or a textSize of 0 shrinks it. With textSize 14 and no enlarge, only
-		// the zoom applies.
-		itemHolder.appItem.zoomTextSize(this.textSize);
-		if (!this.fixedText) {
-			if (this.enlargeText) {
-				itemHolder.appItem.enlargeTextSize();
-			} else {
-				if (textSize == 0) {
-					itemHolder.appItem.enSmallTextSize();
-				}
-			}
+		applyTextSize(itemHolder.appItem);
+		return view;
+	}
+
+	private ViewHolder.CommentItemHolder createItemHolder(int position) {
+		CommentItem item = new CommentItem(this.context, null, position);
+		ViewHolder.CommentItemHolder itemHolder = new ViewHolder.CommentItemHolder();
+		itemHolder.appItem = item;
+		item.setTag(itemHolder);
+		return itemHolder;
+	}
+
+	/**
+	 * Sizing order: zoomTextSize always runs. Then, unless fixedText is set, enlargeText
+	 * enlarges the text, or a textSize of 0 shrinks it. With textSize 14 and no enlarge, only
+	 * the zoom applies.
+	 */
+	private void applyTextSize(CommentItem item) {
+		item.zoomTextSize(this.textSize);
+		if (this.fixedText) {
+			return;
 		}
-		return view;
+		if (this.enlargeText) {
+			item.enlargeTextSize();
+		} else if (this.textSize == 0) {
+			item.enSmallTextSize();
+		}
 	}
 
 	@Override
